The binding test inflates every mapped layout and checks its class and view fields, but it never runs a single binding expression. A layout whose expressions throw while its variables are still unset, as they are before a screen's data arrives, passes today. The test also never checks that the root view leads back to its binding, or that binding a plainly inflated view, as list adapters do, gives the same class. Each mapped layout should be checked along those lines too, with problems added to the same fault list.

The test walks every field of R.layout and asks the generated mapper for the key "layout/<name>_0". When the answer is not 0, it checks that the id matches the R field. It inflates the layout through DataBindingUtil.inflate with a FrameLayout parent and attachToRoot false. It then requires the binding class to be the BindingImpl named after the layout, and reports any public View field left null. Faults go into a list, so one run names every broken layout, and the count of 115 guards the mapper's coverage.

What it proves is that the layout parses and that the generated constructor found its views. Everything the binding does after construction goes unexercised. The expressions in a data-binding layout run in executeBindings, which only happens on the next frame or on executePendingBindings. The test calls neither, so an expression that throws with a null variable never runs. A screen hits exactly that state when it shows the layout before its model is set. The test also never looks at getRoot, and never exercises the second common way a binding comes into being: inflating the view first and calling DataBindingUtil.bind on it, as RecyclerView adapters usually do.

I want three extra checks per layout, all feeding the existing fault list rather than asserting. First, the root must be present and unattached, since the inflate passes attachToRoot false. DataBindingUtil.getBinding(root) must also return this very binding, because adapters and fragments look bindings up from their views that way. Second, a fresh inflater.inflate of the same id, passed to DataBindingUtil.bind, must yield a binding of the same class as the one already accepted. Third, executePendingBindings must run once without throwing.

Each check appends a fault and the loop goes on, the same way an inflation failure is caught and recorded. A single layout with a throwing expression would otherwise hide problems in every later layout. That defeats the purpose the header comment states. So the pending-binding run goes into a small private static helper that catches RuntimeException and records "<layout>: executePendingBindings threw <exception>". The bind path gets its own try around the inflate and the bind, and records "<layout>: bind <exception>" on a throw.

The order matters. The root and bind checks come right after the class check has passed. At that point binding is known to be non-null and of the right class, so comparing bound.getClass() with binding.getClass() is meaningful. The expressions run last, after the view walk. A layout with a missing view field then gets that fault reported first, and its expressions still get their chance. I do not skip executing bindings when a view fault exists. Generated code usually null-checks nothing there, so a missing view will probably also show up as a throw. That second fault is honest information, not noise.

For the root fault message I distinguish three cases: missing, attached to a parent, or not tied to its binding. That way the report says which of the three conditions failed without a debugger. The conditions are evaluated in that order, and the message uses the same order, so a null root never reaches getParent.

I considered checking the bind path by calling DataBindingUtil.bind on the root of the binding already made. That would only hand back the cached binding through getBinding and prove nothing about binding a fresh view. A new inflate against a new FrameLayout parent keeps the two bindings independent and mirrors how an adapter works. I also considered setting the variables to sample values before executing, but the test has no knowledge of each layout's variables. Reflecting over setters with guessed values would be fragile. The unset state is the one every screen really passes through, so it is the one to pin down.

Nothing that exists loosens. The id equality assertion, the class-name check with its continue, the public View field walk, the count of 115 and the final assertTrue over the joined faults all stay as they are. The count is unaffected because mapped is still incremented once per non-zero id, before any of the new checks. The header comment and the class javadoc describe what a mapped layout must satisfy, so both gain the new requirements and stay true.

Take a layout such as feed_list_item that inflates cleanly to FeedListItemBindingImpl with all its views. Today it contributes no fault. With the new checks it still contributes none, provided its root is unattached and maps back to the binding, the separate bind yields FeedListItemBindingImpl again, and its expressions tolerate null variables. Now suppose one of its expressions dereferences a variable without a null check. Today the run stays silent. With the new checks the list gains a line starting "feed_list_item: executePendingBindings threw java.lang.NullPointerException". The other 114 layouts are still checked in the same run.

Executing bindings under Robolectric happens on the test's main looper thread, which is where executePendingBindings expects to run. No lifecycle owner is needed for this. No new imports are required either: View, FrameLayout, DataBindingUtil, ViewDataBinding and List are already imported.

@@ -2,7 +2,10 @@
  * Checks every layout that the generated DataBinderMapperImpl maps. Each mapped layout's id must
  * equal its R.layout field, the layout must inflate without throwing, it must yield the
  * BindingImpl class named after the layout, and every public View field of that binding must be
- * filled. Problems are gathered in a list rather than asserted one at a time, so a single run
+ * filled. The binding's root must be unattached and lead back to the binding, binding a plainly
+ * inflated view of the layout must give the same class, and the binding's expressions must run
+ * once with every variable unset. Problems are gathered in a list rather than asserted one at a
+ * time, so a single run
  * reports every broken layout. The final count guards against the mapper quietly covering fewer
  * layouts.
  */
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout that the app's mapper maps inflates to its binding, with its views found. */
+/**
+ * Every layout that the app's mapper maps inflates to its binding, with its views found, its root
+ * tied to it, the same class when bound later, and its expressions run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -46,6 +52,18 @@
             name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return DataBinderMapperImpl.class.getPackage().getName() + ".databinding." + name + "BindingImpl";
+    }
+
+    /**
+     * Runs the binding's expressions once with every variable unset, as a screen does before its
+     * data arrives. A throw is recorded as a fault for the layout rather than failing the test.
+     */
+    private static void executeBindings(String layout, ViewDataBinding binding, List<String> faults) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            faults.add(layout + ": executePendingBindings threw " + e);
+        }
     }
 
     @Test
@@ -79,6 +97,23 @@
                 faults.add(layout.getName() + ": " + (binding == null ? "no binding" : binding.getClass().getName()));
                 continue;
             }
+            // The root must be present, left unattached, and lead back to this binding, as
+            // adapters and fragments look bindings up from their views.
+            View root = binding.getRoot();
+            if (root == null || root.getParent() != null || DataBindingUtil.getBinding(root) != binding) {
+                faults.add(layout.getName() + ": root " + (root == null ? "missing" : root.getParent() != null ? "attached" : "not tied to its binding"));
+            }
+            // A view inflated without data binding and bound afterwards, as list adapters do,
+            // must give the same implementation class.
+            try {
+                View plain = inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null || bound.getClass() != binding.getClass()) {
+                    faults.add(layout.getName() + ": bind gave " + (bound == null ? "no binding" : bound.getClass().getName()));
+                }
+            } catch (RuntimeException e) {
+                faults.add(layout.getName() + ": bind " + e);
+            }
             // Walks from the implementation class up to ViewDataBinding, because the view fields
             // may be declared on any class in between.
             for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -90,6 +125,8 @@
                     }
                 }
             }
+            // Runs the expressions last, so a missing view is reported before any throw it causes.
+            executeBindings(layout.getName(), binding, faults);
         }
         // The number of layouts expected to be mapped. It must change whenever data-binding
         // layouts are added or removed.
